When an image cannot be loaded, ImageMediaPresenter keeps the failure to itself. The view stays visible but empty, the countdown never begins, and the screen hosting it cannot tell a slow load from a dead one. Hosts should be able to follow the load of the bound item: nothing bound, still loading, image on display, or failed. One that starts following late should learn the current situation straight away. After a failure, a host should also be able to ask for the same item again without unbinding it. Hosts that use neither should see no difference.

The gap sits in the load callback. The loader tells the presenter about a failure through onFailure, and the body of that method is empty. The information reaches this class and stops there. Nothing is recorded, nobody is told, and the presenter carries on as though the image were still on its way.

The consequences follow from the rest of the contract. bind makes imageView visible before it asks the loader for anything, and the countdown may begin only after a bitmap better than TINY_THUMBNAIL has been displayed. A start that comes earlier is ignored. So after a failure the user looks at a visible, empty view with no running timer, and it stays that way until the host unbinds.

The hosts have no means of noticing. They assign imageView, then call bind, unbind, start, stop and pause, and none of those calls hands anything back about the load. A host that wants to draw a spinner or an error message has to guess, and one that wants another attempt has to go through unbind and bind, which hides the view and resets the countdown state along the way.

What I want is a small description of where the load stands, plus a way to be told when it moves. Four values cover it: IDLE with nothing bound, LOADING once the loader has been asked, SHOWN when a usable bitmap is in the view, and FAILED when the loader gives up first. One listener method that takes the state is enough. Separate methods for each outcome would oblige every host to implement all of them, and they would give no natural way to report the present situation to a listener that registers late.

It is tempting to fold the existing loaded flag into the new state, since SHOWN looks like the same fact. I keep them apart on purpose. loaded gates start and is cleared only in recycle, so if a second item is bound without a recycle in between, the flag stays true from the first one and a start still runs. Were the gate to follow the new state, LOADING would close it at that moment and the timing would change for a host that never asked for any of this. The new state describes the load of the current item, and the timer keeps its own gate.

LOADING has to be set before the loader is called, not after. A loader with the image at hand probably answers inside the bind call itself. Set in that order, the listener hears LOADING and then SHOWN. Set afterwards, it would hear SHOWN and then LOADING, and a spinner would sit on top of a finished picture. Both the first load and a retry need this order, so they share one private method, startLoad.

A failure should count only while the state is LOADING. If a good bitmap is already on display and the loader then reports that a further attempt went wrong, the user still has a picture, and covering it with an error would be worse than saying nothing. The same condition discards a failure that turns up after recycle, when the state is IDLE. The opposite order is allowed: if a usable bitmap arrives after FAILED, the state moves to SHOWN, because the view really does hold an image by then.

In onResult I report SHOWN as the last step, after the timer has been restarted where that applies. A listener that reacts by stopping or unbinding the presenter then acts on a finished transition. Reporting earlier would let the restart follow whatever the listener had just done. The state setter also ignores a move to the value it already holds, so several bitmaps of rising quality for one item produce a single SHOWN.

For the retry, the presenter has to remember which item it was given, so bind stores it and recycle drops it. retryLoad acts only in FAILED; in any other state it returns quietly, which makes a double tap on a retry button harmless, since the first tap has already moved the state to LOADING. It detaches the callback before asking again, the same unbind call recycle makes, so the callback is not registered twice. It touches neither the view's visibility nor the countdown, which is the advantage over unbind followed by bind. I would expect it to be driven by a user action: a listener that retries straight from the FAILED notification could go round endlessly if the loader fails at once.

Take an item whose image cannot be fetched. Today bind shows the view, the loader calls onFailure, the empty body runs, loaded is still false and a start does nothing, with no signal to anyone. With the new behaviour the listener receives LOADING from bind and FAILED from the callback. If the host then calls retryLoad and the second attempt brings a MAX_THUMBNAIL bitmap, it receives LOADING and SHOWN, and the countdown becomes possible under the same rule as before, for the same 3000 ms.

A second case is a loader that delivers only a TINY_THUMBNAIL and then fails. The tiny bitmap does not count as a displayed image, so the view is as empty as in the first case. The state is still LOADING when the failure comes in, and the listener hears FAILED, which matches what the user sees. If instead a MAX_THUMBNAIL bitmap is followed by a failure, the listener hears LOADING and SHOWN and nothing more.

Registration needs two decisions. Setting a listener tells it the current state immediately, so a host that attaches after bind is not left waiting for an event that has already passed; on a fresh presenter that first call carries IDLE. recycle keeps the listener, in the same way that it leaves imageView assigned, because a presenter is bound and unbound repeatedly by the same host. Passing null removes it. recycle moves the state to IDLE after the callback is detached and the item forgotten, so a listener called there finds the presenter already cleared.

Tests should drive the callback with a fake loader and compare the recorded states. The sequences to pin are failure, failure then retry then success, tiny thumbnail then failure, success then failure, and an answer delivered inside the bind call. A retry while LOADING or SHOWN should make no loader call at all, and a late listener should get exactly one immediate call. One more test should run without any listener, checking that a failure still throws nothing and that start remains ignored until a bitmap is displayed.

@@ -4,6 +4,9 @@
  * TINY_THUMBNAIL has been displayed and loaded is set. A start that arrives earlier is ignored,
  * and onResult starts the timer itself if the presenter is active by then. recycle hides the view,
  * resets the countdown, detaches from the loader and clears loaded.
+ *
+ * An optional LoadStateListener follows the load of the bound item, and retryLoad asks the loader
+ * again after a failure.
  */
 package ru.pelraro.woof.media;
 
@@ -19,6 +22,24 @@
 
 public class ImageMediaPresenter extends CountdownMediaPresenter {
 
+    /**
+     * Progress of the image load for the bound item.
+     */
+    public enum LoadState {
+        /** No item is bound. */
+        IDLE,
+        /** The loader was asked and has not delivered a displayable image yet. */
+        LOADING,
+        /** An image for the bound item is in the view. */
+        SHOWN,
+        /** The loader gave up before an image could be displayed. */
+        FAILED
+    }
+
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     public ImageView imageView;
 
     /**
@@ -32,6 +53,19 @@
      */
     private boolean loaded;
 
+    /**
+     * Describes the load of the current item for the listener only. The timer is gated by loaded,
+     * which, unlike this state, is not reset by a second bind without a recycle.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Kept for retryLoad; null while nothing is bound.
+     */
+    private MediaItem<?> boundItem;
+
     private final ImageLoader.ImageCallback<ImageLoader.ImageRequest> loadListener = new ImageLoader.ImageCallback<ImageLoader.ImageRequest>() {
         @Override
         public final ImageQuality getLoadType() {
@@ -45,7 +79,10 @@
 
         @Override
         public final void onFailure() {
-
+            // A failure after an image is on display, or after recycle, is of no interest.
+            if (loadState == LoadState.LOADING) {
+                setLoadState(LoadState.FAILED);
+            }
         }
 
         @Override
@@ -65,6 +102,8 @@
                         // remainingMillis.
                         restartTimer();
                     }
+                    // Reported last, so a listener may stop or unbind the presenter.
+                    setLoadState(LoadState.SHOWN);
                 }
             }
         }
@@ -76,7 +115,8 @@
         checkInitialized();
         ViewUtils.setVisible(imageView, true);
         super.bind(item);
-        loader.bind(item, loadListener);
+        boundItem = item;
+        startLoad();
     }
 
     @Override
@@ -94,6 +134,8 @@
         loader.unbind(loadListener);
         // Cleared so a start before the next image arrives does nothing.
         loaded = false;
+        boundItem = null;
+        setLoadState(LoadState.IDLE);
     }
 
     @Override
@@ -123,6 +165,45 @@
         return TimeUnit.SECONDS.toMillis(3);
     }
 
+    /**
+     * Sets the listener for load progress and tells it the current state at once. Null removes
+     * the listener. Like imageView, it is kept across recycle.
+     */
+    public final void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Asks the loader again for the bound item. Does nothing unless the last load failed.
+     */
+    public final void retryLoad() {
+        checkInitialized();
+        if (loadState == LoadState.FAILED) {
+            // Detach first, as recycle does, so loadListener is not registered twice.
+            loader.unbind(loadListener);
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set before the loader is asked, because the image may arrive during the call.
+        setLoadState(LoadState.LOADING);
+        loader.bind(boundItem, loadListener);
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
     private void checkInitialized() {
         if (imageView == null) {
             throw new IllegalStateException(ImageMediaPresenter.class.getSimpleName() + " was not initialized");
